JavaScript alert and confirm calls from a page appear as the app's own native dialogs, but prompt calls are not covered, so they fall back to the dialog WebView supplies. A page that uses all three therefore looks inconsistent. Please show prompts in the same native style, titled "Prompt", with the page's message and a single-line text field that starts with the page's default value, selected so that typing replaces it. OK should return the field's text, even when it is empty. Cancel, or dismissing the dialog, should give the page null.

The header comment describes what this client does with script dialogs: alert and confirm calls become native AlertDialogs, whose buttons resolve the JsResult. Prompt is the third member of that JavaScript family, and nothing here deals with it. WebChromeClient has a separate callback for it, onJsPrompt, and when a client does not override that callback, WebView shows its own default dialog. The page still gets an answer, so this is not a broken call. It is a gap in the job the class has taken on.

The remedy is to override onJsPrompt and follow the pattern of the confirm dialog: an AlertDialog.Builder with a positive button, a negative button and a cancel listener, then b.create().show() and return true. Returning true matters because it tells WebView that this client owns the dialog. If I returned false after showing mine, WebView would show its default dialog as well.

The real difference from confirm is that OK has to carry a value. JsPromptResult is a subclass of JsResult that adds a confirm overload taking a String, and the page receives that string as the return value of prompt. So the positive button has to read the EditText when it is clicked, not when the dialog is built. I do this with a lambda calling result.confirm(input.text.toString()). A new listener class would also work, but it would need both the result and the field just to make one call, and the confirm dialog already uses a lambda for its cancel listener. For the negative button I reuse JsConfirmCancelListener, because cancelling a prompt needs the same call and a JsPromptResult can be passed wherever a JsResult is accepted.

Every way out of the dialog has to resolve the result, since the page's script is suspended until that happens. OK and Cancel are covered by their buttons. A back press or a touch outside the dialog triggers the cancel listener, which calls result.cancel(), exactly as the confirm dialog does. Pressing a button dismisses an AlertDialog without firing the cancel listener, so the result is not resolved twice by one press.

Take a page that runs prompt("Quantity?", "1"). At present this client does nothing with the call, and the user sees WebView's default dialog. With the override, the user sees a dialog titled "Prompt" with the message "Quantity?" and a field holding 1. Pressing OK straight away returns "1" to the page, while typing 3 over the selected text and pressing OK returns "3". Pressing Cancel returns null.

The empty string needs care. If the user clears the field in that example and presses OK, the page must get "", not null, because scripts use that difference to tell an empty answer from a refusal. Passing the text through unchanged keeps the two apart. I also declare defaultValue as nullable and treat null as an empty field, so a missing default cannot crash the callback. For the selection I use setSelectAllOnFocus(true) and not a single selectAll() call, because taking focus can move the cursor and lose a selection made before the dialog is on screen.

Two other things have to change. JsPromptResult and EditText need imports, and the header comment must mention prompts. It must also say that the prompt's OK button is an exception to the listener classes, otherwise its last sentence becomes false. The constructor keeps its signature, so BrowserWebView can go on calling setWebChromeClient(BrowserChromeClient(this)) and gets the new dialog without any work of its own.

A test should call onJsPrompt with a default of "1" and check that it returns true and that the field starts with that text. It should then check that OK confirms with the text as it stands at the click, including after an edit and after clearing the field. Finally, the Cancel button and a dismissal by back press should each cancel the result and never confirm it.

@@ -1,17 +1,20 @@
 /*
  * Relays a BrowserWebView's chrome events. Fullscreen custom views and the page title go to the
  * view's mOnWebPageListener. Load progress drives the view's progress bar once the view reports
- * ready. JavaScript alert and confirm calls become native AlertDialogs, whose buttons resolve the
- * JsResult through small listener classes.
+ * ready. JavaScript alert, confirm and prompt calls become native AlertDialogs. Their buttons
+ * resolve the JsResult through small listener classes, except the prompt's OK button, which passes
+ * the typed text straight to its JsPromptResult.
  */
 package com.talrotor.apollo.cms.widget
 
 import android.app.AlertDialog
 import android.os.Message
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 class BrowserChromeClient(private val webView: BrowserWebView) : WebChromeClient() {
     /**
@@ -101,4 +104,35 @@
         b.create().show()
         return true
     }
+
+    /**
+     * Asks for a single line of text. The field starts with the page's default value, selected so
+     * that typing replaces it. OK returns the field's text to the page, even when it is empty;
+     * Cancel makes the page's prompt call return null.
+     */
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        val context = this@BrowserChromeClient.webView.context
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultValue ?: "")
+
+        val b = AlertDialog.Builder(context)
+        b.setTitle("Prompt")
+        b.setMessage(message)
+        b.setView(input)
+        // The text is read at the click, so the page gets what the user has typed by then.
+        b.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+        b.setNegativeButton(android.R.string.cancel, JsConfirmCancelListener(result))
+        // As with confirm, dismissing the dialog has to release the waiting script.
+        b.setOnCancelListener { result.cancel() }
+        b.create().show()
+        return true
+    }
 }
